When a core is built with FLAG_TRY_GLES3, it silently falls back to GLES 2 if GLES 3 is unavailable. Callers have no way to learn which version they actually got. Renderers that want GLES 3-only shaders or calls need to know this up front, rather than failing at draw time.

The constructor loops from glVersion 3 (or 2 without FLAG_TRY_GLES3) down to 2. It stops once eglCreateContext returns something other than EGL_NO_CONTEXT, and it keeps the config alongside the context in mConfig. The version that succeeded is a local loop variable and is lost when the constructor returns. The preview thread is probably created with FLAG_TRY_GLES3, so its renderers cannot tell a GLES 3 context from the fallback. Take a device with no ES3-capable config and flags=2. The first pass gets count 0 and continues, the second pass creates a GLES 2 context, and nothing records that the result is 2 rather than 3.

I want to remember the version in a field, set at the same spot where mConfig is set. A caller would then read it through a plain getter. I considered asking EGL each time with eglQueryContext and EGL_CONTEXT_CLIENT_VERSION. That needs a live display and context, and drivers differ in what they report for ES3 contexts. The loop already knows exactly which version it requested, so storing it is simpler and exact. The getter is specific to EglCore14 and not part of the generic base, so it carries no @Override.

On edge cases: if a GLES 3 config is found but context creation fails, the field is set to 3 first and then overwritten by 2 on the next pass. If every pass fails, the constructor throws, so a stale value is never observable. release() already resets mContext so that getContext returns EGL_NO_CONTEXT. The version should follow that and drop to 0, and the comment there needs to say so. Nothing else changes: config choice, context attributes and exceptions stay the same.

For the example of flags=2 on a GLES 2-only device, getGlVersion returns 2. With flags=2 on a GLES 3 device it returns 3, and with flags=0 it always returns 2. After release it returns 0. A test should cover these cases, plus the value after release.

@@ -35,6 +35,10 @@
      * Set together with the context, so every surface uses the config the context was made with.
      */
     private EGLConfig mConfig;
+    /**
+     * GLES major version of mContext, 3 or 2; 0 once released.
+     */
+    private int mGlVersion;
 
     public EglCore14(EGLContext sharedContext, int flags) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -60,6 +64,7 @@
             // A failed call returns EGL_NO_CONTEXT, which keeps the loop going.
             mContext = EGL14.eglCreateContext(mDisplay, configs[0], shared, contextAttribs, 0);
             mConfig = configs[0];
+            mGlVersion = glVersion;
         }
         if (mContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("unable to create EGL context: 0x" + Integer.toHexString(EGL14.eglGetError()));
@@ -131,6 +136,14 @@
         return mContext;
     }
 
+    /**
+     * Returns the GLES major version the context was created with: 3 only when FLAG_TRY_GLES3 was
+     * given and GLES 3 worked, else 2; 0 after release.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
+
     @Override
     public void release() {
         // The check makes a second release skip EGL; the context is unbound before it is
@@ -141,8 +154,9 @@
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mDisplay);
         }
-        // After the reset, getContext returns EGL_NO_CONTEXT.
+        // After the reset, getContext returns EGL_NO_CONTEXT and getGlVersion returns 0.
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
+        mGlVersion = 0;
     }
 }
